The group chat search tests leave several everyday paths unchecked. A keyword hit is only ever tapped after two page loads, so a hit on the first page could fail to reach the chat unnoticed. A file hit is listed but never tapped. Submitting the same word again after paging, or a word with hits after an empty result, is never tried, so a stale, duplicated or still-empty list would pass. The suite should cover these paths and still check everything it checks today, so regressions in search results and paging are caught.

The class drives three search screens from a chat opened on group g1. The first test goes from the title bar to chat settings, taps the search row, hands the settings result back to the chat, and starts the input screen from the intent the chat recorded. It submits "项目进度", pages from 10 to 20 to 25 hits, finds the row for m8 and taps it. The second test starts the file and image searches through the static starters, checks the single file hit's content, and taps the image at index 1. The third test starts the input screen directly with only the group id. It shows that a typed but unsubmitted word does not change what the next page belongs to, and that a word with no hits empties the list.

There are clear gaps here. The only keyword hit ever tapped is m8, and only after two scrolls, so a first-page hit reaching the chat is never checked. A bug where the row click works only for rows appended by paging, or where the first page's rows carry no message id, would pass every test. The file search's single hit is checked for its content, "方案.docx", but never tapped, while the image path is. The keyword screen is also never asked to start over. The third test ends on an empty list, and no test submits the same word twice after paging. Appending a fresh first page to the loaded twenty, or leaving the empty view up once hits return, would not be caught.

The settings route to the keyword screen is about ten lines inside the first test: click the title bar's right button, read the next started intent, start the settings activity, wait for the row's click listener, click it, hand the result back. A second test that taps a keyword hit needs that same route. It cannot use the third test's shortcut, a direct start with a group id, because returnTo hands the result back through the chat's shadow for the intent the chat started. An activity the chat never started has no request to match. So I am moving the route into a private helper, openKeywordSearch, that returns the search input intent the chat recorded. The first test then starts from that intent exactly as it does today, so it keeps all its assertions.

Typing a word and firing the editor's search action also happens in several places, once via a cast inline and twice via a local EditText. The new cases need it more often, so a small submit helper takes the input activity and the word, calls TestApp.type on the search box, and fires IME_ACTION_SEARCH. I type the parameter as SearchConversationInputActivity rather than Activity. TestApp.type has only been called with that type in this file, and I do not want to rely on its declared parameter type being wider. The third test's local EditText then goes away because submit covers both places it was used.

For the first-page hit, I submit "项目进度", wait for 10 hits, and read the SearchItem at position 0. The first test already proves that position 0 holds "项目进度 25" after paging. New pages are appended after the first, so the first page's head is the same row and I assert that content again. Then I build the row with getView and click it, just as the first test does. I pass the row's own msgId to returnTo rather than hard-coding an id. The first test only ties m8 to a row found by walking the list, so nothing tells me the newest hit's id. Reading it from the item keeps the test honest about what it checks: the tapped row's id travels through the result and the chat scrolls to that message.

The file hit follows the second test's opening: startFileSearch with the same arguments, wait for one hit, then tap index 0 and call returnTo with "f1". setUp stores f1 as the only type 8 message, and the second test's comment already says it is the sole file hit, so "f1" is grounded. Setup also waits for at least 20 messages, and f1 was stored before the chat's first load, so the chat should already hold it when returnTo waits for the scroll target. That is probably true but is the same assumption the image case already makes for p1.

I considered tapping the other image hit, at index 0, as well. Its id and age are unknown, and the chat may not have it among its loaded messages, so returnTo's wait on scrollTargetIndex could hang for reasons unrelated to search. I am leaving it out.

For resubmission I use the direct start, since no hit is tapped and the chat is not involved. Submit "项目进度", wait for 10, scroll once, wait for 20, and record the content at position 10, the head of the second page. Then submit "项目进度" again. Under a correct screen the list goes back to 10 hits. If the screen wrongly appended a fresh first page, it would reach 30 and the wait for 10 would never be met. Then position 0 must again be "项目进度 25". A second scroll must bring the list to 20 with position 10 equal to the recorded content. A screen that kept its page counter across submits would instead load the third page there, which holds only 5 hits under the first test's numbers. The list would reach 15, not 20, and if a bigger page somehow made it 20, the row at position 10 would differ.

Recording the row instead of writing down "项目进度 15" is deliberate. The 25, 20 and 10 counts and the head row are all pinned by existing assertions. The exact content of the eleventh row is an inference from how the stub server probably numbers its messages, and the test should not stand on that.

The third test gets a tail. After the empty view shows and hits is 0, submitting "项目进度" must bring back 10 hits and take the empty view off screen. I fold both into one waitFor condition, hits equal to 10 and search_empty's visibility not VISIBLE. The test then does not depend on whether the screen uses GONE or INVISIBLE, and needs no new assertion import. The existing checks in that test, the 10, the unsubmitted "方案" paging to 20, the empty view and the zero hits, all stay as they are.

One comment in the first test becomes false. It says the chat "starts the search input screen read on the next line", and that read now happens at the end of the helper. The helper carries the settings comments over, with that sentence reworded to say the intent is returned. The third test's "Started directly" comment stays true. The class header lists what is tested, so it gains the first-page tap, the file hit, and a resubmitted word starting over.

As an example of the difference: submitting "项目进度", scrolling to 20, then resubmitting "项目进度" is never exercised today. Under the new lines the wait for 10 decides it, and a screen that appends would sit at 30 until the wait gives up. Similarly, "没有这个词" followed by "项目进度" is unchecked today. Under the new lines it must yield 10 hits with the empty view hidden. A screen that forgets to hide the view would keep the combined condition false.

None of this changes what the screens or the chat do, and no name other code might use is touched. The helpers are private and the existing test method names stay. The new tests use only calls the file already makes: TestApp.start, type and click, waitFor, the shadows' started-intent and result methods, getView with performClick, startFileSearch, and the SearchItem and MsgItem fields already read here. No imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of searching a group chat's messages: a keyword search reached through chat
- * settings, image and file searches started directly, and paging of keyword hits. Setup starts the
+ * settings, image and file searches started directly, and paging of keyword hits. Hits are tapped
+ * both on a later page and on the first page, a file hit is tapped as well as an image hit, and a
+ * submitted word is checked to start its pages over, also after an empty result. Setup starts the
  * stub server, signs in and adds one image message and one file message to group g1. It then opens
  * the chat for g1 and waits for its first messages. Each search screen is started by hand from the
  * intent the chat recorded. A tapped hit's result goes back through returnTo, which checks the
@@ -104,8 +106,12 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void aKeywordSearchFromTheSettingsPagesAndAHitTakesTheChatThere() throws Exception {
+    /**
+     * Opens the keyword search the way a user does, through chat settings, and returns the intent
+     * the chat started for the search input screen. The test starts that screen by hand and later
+     * hands the same intent to returnTo.
+     */
+    private Intent openKeywordSearch() throws Exception {
         // The title bar's right button opens chat settings; the intent is read from the chat and
         // started by hand.
         chat.getTitleBar().getTopRightBtn().performClick();
@@ -116,13 +122,22 @@
         waitFor(() -> setting.findViewById(R.id.chat_search_content).hasOnClickListeners());
         TestApp.click(setting, R.id.chat_search_content);
         // Settings answers the click with a result rather than opening search itself; once the
-        // chat receives it, the chat starts the search input screen read on the next line.
+        // chat receives it, the chat starts the search input screen whose intent is returned here.
         shadowOf(chat).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-
-        Intent started = shadowOf(chat).getNextStartedActivity();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Types the word into the search box and submits it as the keyboard's search key does. */
+    private static void submit(SearchConversationInputActivity search, String word) {
+        TestApp.type(search, R.id.txtSearchedit, word);
+        ((EditText) search.findViewById(R.id.txtSearchedit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aKeywordSearchFromTheSettingsPagesAndAHitTakesTheChatThere() throws Exception {
+        Intent started = openKeywordSearch();
         final SearchConversationInputActivity search = TestApp.start(SearchConversationInputActivity.class, started);
-        TestApp.type(search, R.id.txtSearchedit, "项目进度");
-        ((EditText) search.findViewById(R.id.txtSearchedit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "项目进度");
         // Each page brings 10 hits: two scrolls take the list from 10 to 20 to 25, the last page
         // holding the remaining 5.
         waitFor(() -> hits(search) == 10);
@@ -167,13 +182,38 @@
     }
 
     @Test
+    public void aFileHitTakesTheChatThere() throws Exception {
+        SearchConversationActivity.startFileSearch(6, chat, "g1", "", "", "项目组", null);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        final SearchConversationActivity files = TestApp.start(SearchConversationActivity.class, started);
+        waitFor(() -> hits(files) == 1);
+        // The only file hit is f1, stored in setUp before the chat's first load.
+        ListView list = (ListView) files.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        returnTo(started, files, "f1");
+    }
+
+    @Test
+    public void aKeywordHitOnTheFirstPageTakesTheChatThereWithoutPaging() throws Exception {
+        Intent started = openKeywordSearch();
+        final SearchConversationInputActivity search = TestApp.start(SearchConversationInputActivity.class, started);
+        submit(search, "项目进度");
+        waitFor(() -> hits(search) == 10);
+        // The newest hit heads the first page, so it can be tapped before any further page loads;
+        // its id is read from the row rather than assumed.
+        ListView list = (ListView) search.findViewById(R.id.listview);
+        SearchItem first = (SearchItem) list.getItemAtPosition(0);
+        assertEquals("项目进度 25", first.content);
+        list.getAdapter().getView(0, null, list).performClick();
+        returnTo(started, search, first.msgId);
+    }
+
+    @Test
     public void moreHitsKeepTheSubmittedWordAndANewWordWithoutHitsClearsTheList() throws Exception {
         // Started directly with only the group id, without going through the chat.
         final SearchConversationInputActivity search = TestApp.start(SearchConversationInputActivity.class,
                 new Intent(TestApp.app(), SearchConversationInputActivity.class).putExtra("groupId", "g1"));
-        EditText edit = (EditText) search.findViewById(R.id.txtSearchedit);
-        TestApp.type(search, R.id.txtSearchedit, "项目进度");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "项目进度");
         waitFor(() -> hits(search) == 10);
         // The new word is typed but not submitted, so the page loaded by the scroll still belongs
         // to "项目进度": 10 becomes 20.
@@ -181,9 +221,35 @@
         scrollToEnd((ListView) search.findViewById(R.id.listview));
         waitFor(() -> hits(search) == 20);
         // Submitting a word with no hits empties the list and shows the empty view instead.
-        TestApp.type(search, R.id.txtSearchedit, "没有这个词");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "没有这个词");
         waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, hits(search));
+        // A later word with hits brings the first page back and takes the empty view off screen.
+        submit(search, "项目进度");
+        waitFor(() -> hits(search) == 10
+                && search.findViewById(R.id.search_empty).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void submittingTheSameWordAgainStartsItsPagesOver() throws Exception {
+        final SearchConversationInputActivity search = TestApp.start(SearchConversationInputActivity.class,
+                new Intent(TestApp.app(), SearchConversationInputActivity.class).putExtra("groupId", "g1"));
+        submit(search, "项目进度");
+        waitFor(() -> hits(search) == 10);
+        final ListView list = (ListView) search.findViewById(R.id.listview);
+        scrollToEnd(list);
+        waitFor(() -> hits(search) == 20);
+        // The head of the second page, to compare with once paging has started over.
+        String secondPageHead = ((SearchItem) list.getItemAtPosition(10)).content;
+
+        // A fresh submit replaces the loaded pages instead of adding to them: 20 goes back to 10,
+        // headed again by the newest hit.
+        submit(search, "项目进度");
+        waitFor(() -> hits(search) == 10);
+        assertEquals("项目进度 25", ((SearchItem) list.getItemAtPosition(0)).content);
+        // The next scroll loads the second page again, not the third.
+        scrollToEnd(list);
+        waitFor(() -> hits(search) == 20);
+        assertEquals(secondPageHead, ((SearchItem) list.getItemAtPosition(10)).content);
     }
 }
